The control panel builds a bass boost, reverb, virtualizer and equalizer for every audio session it is told about, but nothing ever frees them. Once a player closes a session, its native effects stay attached and cached for as long as the process lives, and an effect whose configuration fails right after construction is left half-made. We need a way to release a session's effects, or all of them, when playback ends. The stored on/off states must be left alone, so that a later init on the same session rebuilds and re-applies everything.

The class keeps one effect of each kind per session in the static sEffects map. getEffect looks the session up, creates an EnumMap if there is none, and creates the effect through newEffect if the kind is missing. After that the same instance comes back every time. There is no path that removes an entry or calls release() on an AudioEffect. Every session the activity ever passes to initEffectsPreferences, setParameterBoolean or setEQ therefore keeps its native effects until the process dies.

That is a real cost. initEffectsPreferences alone always builds three effects: it calls switchEffect for bassboost_enabled, env_enabled and effect3d_enabled whatever their stored state. It then builds a fourth, an Equalizer, through either humanvoice_enabled or global_enabled, since getEffect maps pure voice onto global_enabled. So after initEffectsPreferences(context, "player.b", 102), sEffects.get(102) holds four entries: bassboost_enabled, env_enabled, effect3d_enabled and global_enabled. A player that opens a new session for every track adds four more native effects per track. None of them is ever handed back to the framework, and disabled effects still hold their engine slot.

The fix is a public way to drop a session. I am adding releaseEffects(int session), which removes the session's map from sEffects and calls release() on each effect in it. I am also adding releaseAllEffects(), which does the same for every session, for when the hosting component goes away. Both leave SharedPreferences untouched. The stored states describe what the user chose for the player, not for a session. If they were cleared, the next init would fall back to the defaults (original on, everything else off) and lose the user's choice.

Locking matters here. getEffect is static synchronized, so it holds the class monitor, and sEffects is a plain HashMap. The new methods change the map inside synchronized (ControlPanelEffect.class) so they share that monitor. They call release() only after the lock is dropped, which keeps native teardown out of the critical section. releaseAllEffects copies every effect into a list and clears the map under the lock, then releases the list outside it. Because pure voice and the global equalizer share one map entry, each Equalizer appears once and is released once. There is no risk of a double release.

I considered releasing the previous session automatically when a player initialises a new one. That would need this class to remember which player owns which session. It would also change what callers get today: initialising player.b on 102 and then on 103 currently leaves both sessions populated, and code that inspects sEffects after such a sequence would suddenly find 102 gone. An explicit call keeps current behaviour for every existing caller and leaves the timing to the activity, which knows when playback really ends.

I also considered disabling each effect before releasing it. release() already detaches the effect from the session's chain, and disabling first would only add a native call that can itself fail. I release directly. Each release() runs in its own try/catch for RuntimeException and logs a warning, so one effect that fails to release does not keep the others from being freed.

The same leak exists in newEffect on a smaller scale. The BassBoost, PresetReverb and Virtualizer branches construct the effect and then configure it with setStrength(FULL_STRENGTH) or setPreset(PRESET_LARGEHALL). If that call throws, the constructed effect is neither returned nor released. Because the exception escapes computeIfAbsent, nothing is stored in the map either, so nothing could ever release it later. I am wrapping each configuration call so the fresh effect is released before the exception is rethrown. Callers still see the same exception they see today, and the half-made native effect no longer lingers. The default branch only constructs an Equalizer and has no separate configuration step, so it stays as it is.

The behaviour after a release follows from getEffect as it stands. Once the session's map is removed, the next getEffect for that session creates a new EnumMap, and newEffect builds and configures fresh instances. Take setParameterBoolean(context, "player.a", 101, bassboost_enabled, 0, true) after releaseEffects(101). Today, without a release, it would enable the cached BassBoost. With the release, it stores true and builds a new BassBoost on 101 at strength 1000. switchEffect then enables it. Likewise, calling initEffectsPreferences for a released session rebuilds the four effects from the stored states. setEQ also still works: it builds a new Equalizer on first use after a release.

There is one concurrency edge the lock cannot close. switchEffect gets the effect from getEffect and then calls setBandLevel and setEnabled outside the lock. If another thread released that session in between, those calls would hit a released effect and the framework would throw. The activity probably switches and releases on its main thread, so this should not happen in practice. I am documenting the expectation rather than adding guards for use after release.

Releasing a session that has no entry, whether it was never initialised or was already released, finds null from remove and returns without logging a release or touching anything. releaseAllEffects on an empty map releases nothing. Both are safe to call repeatedly.

Several comments become false or incomplete and need fixing. The file header says getEffect builds each effect once and caches it, and that now holds only until the session is released. The class javadoc says the effects are kept here, one of each kind per session, which needs the same qualification. The sEffects field comment should say entries live until release. The getEffect javadoc promises that later calls return the same instance, which is now true only until the session's effects are released, after which a fresh one is built. The newEffect comment should mention the release on configuration failure.

Existing callers are unaffected. sEffects keeps its type and its package-private visibility, so code that reads sEffects.get(session) still compiles and sees the same maps. setParameterBoolean, initEffectsPreferences and setEQ keep their signatures and behaviour. The new methods are purely additive. The imports grow by ArrayList, Collection and List, which the new release code needs.

A test should pin down several things. After initEffectsPreferences on a session, releaseEffects on it should leave sEffects with no entry for that session. The stored booleans in the player's preferences should be unchanged. A following setEQ or setParameterBoolean on the same session should produce a new instance, not the one from before the release. Calling releaseEffects on an unknown session should change nothing. releaseAllEffects after initialising two sessions should empty the map, while a third session initialised afterwards still works.

The configuration-failure path is harder to force in a unit test. The part worth asserting there is that the map stays without an entry for the kind when construction or configuration throws. That already follows from computeIfAbsent storing nothing when its function throws, so the new code only has to make sure the native side is freed as well.

@@ -5,7 +5,9 @@
  * builds it once via newEffect and caches it in sEffects. Pure voice and the global equalizer map
  * to the same Equalizer instance, so switching pure voice off hands that equalizer back to the
  * stored global_enabled state. original_enabled and eq_back are only stored and never get an
- * effect.
+ * effect. releaseEffects frees one session's cached effects and releaseAllEffects frees those of
+ * every session; stored states are kept, so a later call for a released session builds fresh
+ * effects through newEffect again.
  */
 package com.android.musicfx;
 
@@ -18,14 +20,17 @@
 import android.media.audiofx.Virtualizer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The square-sound effects of a player's audio sessions. Each key's state is stored under the
  * key's name in the preferences named by the player; the effects themselves are kept here, one
- * instance of each kind per session.
+ * instance of each kind per session, until the session's effects are released.
  */
 public class ControlPanelEffect {
     private static final String TAG = "MusicFXControlPanelEffect";
@@ -49,7 +54,11 @@
      */
     private static final int VOICE_LOW_HZ = 200;
     private static final int VOICE_HIGH_HZ = 4000;
-    /** Each session's effects by kind; pure voice uses the global_enabled equalizer. */
+    /**
+     * Each session's effects by kind; pure voice uses the global_enabled equalizer. A session's
+     * entry lives until releaseEffects or releaseAllEffects removes it; both lock the class, as
+     * getEffect does.
+     */
     static final Map<Integer, Map<Key, AudioEffect>> sEffects = new HashMap<>();
 
     /**
@@ -112,6 +121,43 @@
         getEffect(Key.global_enabled, session).setEnabled(on);
     }
 
+    /**
+     * Releases every effect kept for the session and forgets them, so the audio framework can free
+     * them once the player has closed the session. Stored states are left as they are: a later
+     * initEffectsPreferences, setParameterBoolean or setEQ for the session builds fresh effects.
+     * Does nothing for a session without effects. Callers should not switch effects of the same
+     * session from another thread while it is being released.
+     */
+    public static void releaseEffects(int session) {
+        Map<Key, AudioEffect> effects;
+        // Same monitor as the static synchronized getEffect; the native release runs outside it.
+        synchronized (ControlPanelEffect.class) {
+            effects = sEffects.remove(session);
+        }
+        if (effects == null) {
+            return;
+        }
+        Log.d(TAG, "releaseEffects session = " + session + ", effects = " + effects.size());
+        releaseAll(effects.values());
+    }
+
+    /**
+     * Releases the effects of every session and forgets them all, for when the component that
+     * hosts the control panel goes away. Stored states are left as they are.
+     */
+    public static void releaseAllEffects() {
+        List<AudioEffect> effects = new ArrayList<>();
+        synchronized (ControlPanelEffect.class) {
+            for (Map<Key, AudioEffect> sessionEffects : sEffects.values()) {
+                // Pure voice has no entry of its own, so each equalizer is collected once.
+                effects.addAll(sessionEffects.values());
+            }
+            sEffects.clear();
+        }
+        Log.d(TAG, "releaseAllEffects effects = " + effects.size());
+        releaseAll(effects);
+    }
+
     private static void switchEffect(int session, Key key, boolean on) {
         // These keys have no effect; without this return, newEffect's default branch would build
         // an Equalizer for them.
@@ -135,7 +181,8 @@
     /**
      * Synchronized because sEffects is a plain HashMap shared by all callers. Pure voice is looked
      * up under global_enabled, so both keys reach one Equalizer, and later calls for the same
-     * session and kind return the same instance.
+     * session and kind return the same instance until the session's effects are released; after
+     * that a fresh one is built.
      */
     private static synchronized AudioEffect getEffect(Key key, int session) {
         Key kind = key == Key.humanvoice_enabled ? Key.global_enabled : key;
@@ -145,19 +192,36 @@
 
     private static AudioEffect newEffect(Key kind, int session) {
         // Each effect is made with priority 0 on the given session. The default branch serves
-        // global_enabled, and serves pure voice through getEffect's mapping.
+        // global_enabled, and serves pure voice through getEffect's mapping. An effect whose
+        // configuration throws is released before the exception propagates, since nothing is
+        // cached for it and it could never be released later.
         switch (kind) {
             case bassboost_enabled:
                 BassBoost bassBoost = new BassBoost(0, session);
-                bassBoost.setStrength(FULL_STRENGTH);
+                try {
+                    bassBoost.setStrength(FULL_STRENGTH);
+                } catch (RuntimeException e) {
+                    bassBoost.release();
+                    throw e;
+                }
                 return bassBoost;
             case env_enabled:
                 PresetReverb reverb = new PresetReverb(0, session);
-                reverb.setPreset(PresetReverb.PRESET_LARGEHALL);
+                try {
+                    reverb.setPreset(PresetReverb.PRESET_LARGEHALL);
+                } catch (RuntimeException e) {
+                    reverb.release();
+                    throw e;
+                }
                 return reverb;
             case effect3d_enabled:
                 Virtualizer virtualizer = new Virtualizer(0, session);
-                virtualizer.setStrength(FULL_STRENGTH);
+                try {
+                    virtualizer.setStrength(FULL_STRENGTH);
+                } catch (RuntimeException e) {
+                    virtualizer.release();
+                    throw e;
+                }
                 return virtualizer;
             default:
                 return new Equalizer(0, session);
@@ -175,4 +239,15 @@
             equalizer.setBandLevel(band, hz >= VOICE_LOW_HZ && hz <= VOICE_HIGH_HZ ? lift : 0);
         }
     }
+
+    /** Releases each effect; one that fails to release is logged and the rest are still freed. */
+    private static void releaseAll(Collection<AudioEffect> effects) {
+        for (AudioEffect effect : effects) {
+            try {
+                effect.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "release failed for " + effect, e);
+            }
+        }
+    }
 }
